The settings screen repeats the same wiring many times over. All eight theme swatches carry their own copy of one click handler. The ringtone scan is written out twice, once when the view is created and once each time the ringtone button is tapped. The restart into MainActivity is copied into every swatch and into the app-language rows. Because of this, adding a color or adjusting the restart means editing many identical blocks, and the copies can quietly drift apart. Each of these behaviours should be defined once. Saved values, restart flags and the ringtone dialog must behave exactly as they do now.

Today onCreateView sets up the theme swatches with eight anonymous click listeners, one each for btnBlue, btnBrown, btnCyan, btnGreen, btnOrange, btnPink, btnPurple and btnYellow. Every listener runs the same three steps. It stores a color resource id under THEME_COLOR, calls changeBackground on the tapped view, and starts MainActivity with openSettings set to true and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. The only thing that differs between them is the R.color constant. That is close to a hundred lines where the real information is just the pairing of eight views with eight colors.

The restart intent is also built a ninth time, inside LangAdapter's row click handler, after APP_LANG is saved. The comment on LangAdapter already says the rows restart MainActivity "the same way the theme swatches do". Right now that is only true because nine copies of the builder happen to match. If someone changes a flag in one place and misses the others, the theme restart and the language restart behave differently and nothing points that out.

The ringtone scan has the same problem. onCreateView clears listTitle and listUri, walks the cursor from RingtoneManager, adds each title and URI, and updates btnRingtone and checked when a URI equals the saved NOTI_TONE. The ringtone button's listener does all of that again, with one difference: it rewinds the cursor first with moveToPosition(-1), because the first scan leaves it past its last row. The two loops are otherwise identical. The dialog relies on listTitle and listUri being parallel, so two places that fill them are two chances to break that pairing.

I plan to pull each repeated piece into a single definition. A private method restartMainActivity holds the intent and its flags, and both the swatches and the language rows call it. A private method loadRingtones holds the scan, and it is called from onCreateView and from the ringtone button. The swatches are set up in one loop over two local arrays, one of the eight views and one of the eight color ids, in the same order. Each iteration captures its color in a final local and attaches a listener that saves the color, calls changeBackground(view) and then restartMainActivity. That is the same order of steps every handler uses today.

The code offers another option. I could put the color id into each view's tag, or read it back from the view inside one shared listener. I prefer the two parallel arrays because the file already uses that pattern for languages, languageCode and flags, and keeps listTitle and listUri the same way. A reader who knows one of those will follow this too. It also avoids casting tags at runtime.

I am deliberately leaving the switch that outlines the saved swatch when the screen opens as it is. It would fold into the same arrays, but it already reads clearly and has a specific fallback: any value that matches none of the cases, including whatever getInt returns when nothing is saved, outlines pink. Rewriting it would add risk for little gain, and the duplication that actually causes trouble is in the handlers. For the same reason changeBackground and its eight setBackgroundDrawable(null) calls stay untouched.

loadRingtones always rewinds with moveToPosition(-1) before its loop, including on the first call. On the fresh cursor that onCreateView obtains from manager.getCursor(), the position is already before the first row, so the rewind has no effect and the first scan sees the same rows in the same order as now. On later calls from the button, it does exactly what the button does today. The method keeps the comparison as notificationUri.toString().equals(storeUserData.getString("NOTI_TONE")), evaluated for each row. If nothing is saved, or nothing matches, btnRingtone keeps its text and checked keeps its earlier value, just as the comments describe now.

Here is an example. Suppose the cursor yields three ringtones and NOTI_TONE holds the URI of the third. Today, onCreateView fills both lists with three entries, sets btnRingtone to the third title and sets checked to 2. After a tap on the ringtone button, the button's own copy of the loop produces the same result. With the new code, both paths go through loadRingtones, so both end with three entries in each list, the third title on the button and checked equal to 2. If NOTI_TONE is empty, both versions leave checked at 0 and keep the layout text on the button.

A second example covers the swatches. Tapping btnBrown today runs storeUserData.setInt("THEME_COLOR", R.color.brown), outlines btnBrown through changeBackground and starts MainActivity with openSettings true and the three flags. With the loop, btnBrown sits at index 1 in the view array and R.color.brown at index 1 in the color array. Its listener therefore stores R.color.brown, calls changeBackground on btnBrown and calls restartMainActivity, which builds the same intent. The saved integer, the outline and the restart are all unchanged.

Keeping the two arrays aligned is the main edge case. I will write them next to each other, in the same order as the old handlers (blue, brown, cyan, green, orange, pink, purple, yellow), so a mismatch is easy to spot. The final local color inside the loop is what lets each anonymous listener keep its own value. If the listener read the array through the loop index instead, it would not compile, because the index is not effectively final. Both arrays hold eight entries, so the loop bound swatches.length covers every color.

restartMainActivity is private but lives in the outer fragment. LangAdapter is a non-static inner class, so it can call it directly, the same way it already reads storeUserData and activity. In the row handler, APP_LANG is still saved before the restart, which keeps the current ordering where the value is written before the task is cleared.

Several comments have to change along with the code. The note above the first scan claims that the scan leaves the cursor past its end and that the button rewinds it; once the rewind lives in the shared method, that description no longer fits. The worked NOTI_TONE example moves into the javadoc of loadRingtones, which is now where the loop lives. The comment about "all eight swatch handlers" becomes a description of the loop and the parallel arrays. The comment on the ringtone button about rebuilding the lists on each open remains true and stays above the call.

Nothing that other code depends on changes. listTitle, listUri, checked, showListDialog and the SettingFragment constructor keep their names and behaviour. The test waits for SettingFragment in the container and calls f.showListDialog(f.listTitle). At that point listTitle has been filled by loadRingtones with the same contents as before, so the test keeps working. No stored key or value changes: THEME_COLOR still holds a color resource id, and APP_LANG and NOTI_TONE are written exactly as they are today.

A test should pin down a few things. Clicking each swatch should store its matching color id under THEME_COLOR, so a misordered array fails immediately. After the ringtone button is tapped, listTitle and listUri should have the same length and checked should index the saved NOTI_TONE. Tapping the button twice in a row should leave the lists the same size, which shows the rewind and the clearing happen on every scan. It would also help to check that the restart started from a swatch and the one started from a language row carry the same openSettings extra and the same flags.

@@ -120,119 +120,31 @@
         //notification
         manager = new RingtoneManager(activity);
         manager.setType(RingtoneManager.TYPE_RINGTONE);
-        // The first scan leaves the cursor past its last row; the ringtone button rewinds it
-        // before scanning again.
+        // The cursor is kept so the ringtone button can scan it again; loadRingtones rewinds it
+        // before every scan, including this first one.
         cursor = manager.getCursor();
-        listTitle.clear();
-        listUri.clear();
-        int index = 0;
-        // Example: if the saved NOTI_TONE equals the URI of the third row, checked becomes 2 and
-        // the button shows that row's title. With no match, the button keeps its layout text and
-        // checked keeps its earlier value.
-        while (cursor.moveToNext()) {
-            String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            Uri notificationUri = manager.getRingtoneUri(cursor.getPosition());
-            listTitle.add(notificationTitle);
-            listUri.add(notificationUri.toString());
-            if (notificationUri.toString().equals(storeUserData.getString("NOTI_TONE"))) {
-                binding.btnRingtone.setText(notificationTitle);
-                checked = index;
-            }
-            index++;
-        }
-
-        // All eight swatch handlers follow the same pattern. Each saves its color resource id
-        // under THEME_COLOR and outlines the tapped swatch. It then starts MainActivity with
+        loadRingtones();
+
+        // swatches and swatchColors are parallel arrays: index i in both refers to the same theme
+        // color, so both must keep the same order and length. Each swatch saves its color
+        // resource id under THEME_COLOR and outlines itself. It then restarts MainActivity with
         // NEW_TASK and CLEAR_TASK, so the existing task is cleared and rebuilt after the value is
         // saved.
-        binding.btnBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.blue);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
-        binding.btnBrown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.brown);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
-        binding.btnCyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.cyan);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
-        binding.btnGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.green);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
-        binding.btnOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.orange);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
-        binding.btnPink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.pink);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
-        binding.btnPurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.purple);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
-        binding.btnYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeUserData.setInt("THEME_COLOR", R.color.yellow);
-                changeBackground(view);
-                startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("openSettings", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-            }
-        });
+        final View[] swatches = {binding.btnBlue, binding.btnBrown, binding.btnCyan, binding.btnGreen,
+                binding.btnOrange, binding.btnPink, binding.btnPurple, binding.btnYellow};
+        final int[] swatchColors = {R.color.blue, R.color.brown, R.color.cyan, R.color.green,
+                R.color.orange, R.color.pink, R.color.purple, R.color.yellow};
+        for (int i = 0; i < swatches.length; i++) {
+            final int color = swatchColors[i];
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storeUserData.setInt("THEME_COLOR", color);
+                    changeBackground(view);
+                    restartMainActivity();
+                }
+            });
+        }
 
         // The saved color resource id chooses which swatch is outlined when the screen opens. Any
         // value outside the eight cases, including whatever getInt returns when nothing is saved,
@@ -382,22 +294,7 @@
             public void onClick(View view) {
                 // The lists are rebuilt on each open so that checked points at the tone saved by
                 // the latest OK, not the one found when the view was created.
-                listTitle.clear();
-                listUri.clear();
-                // rewind before the first row so the loop below sees every entry
-                cursor.moveToPosition(-1);
-                int index = 0;
-                while (cursor.moveToNext()) {
-                    String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                    Uri notificationUri = manager.getRingtoneUri(cursor.getPosition());
-                    listTitle.add(notificationTitle);
-                    listUri.add(notificationUri.toString());
-                    if (notificationUri.toString().equals(storeUserData.getString("NOTI_TONE"))) {
-                        binding.btnRingtone.setText(notificationTitle);
-                        checked = index;
-                    }
-                    index++;
-                }
+                loadRingtones();
                 // listTitle itself is passed, so the dialog's adapter and the OK handler read the
                 // same list.
                 showListDialog(listTitle);
@@ -508,6 +405,44 @@
 
 
     /**
+     * Rewinds the shared cursor and refills listTitle and listUri from it, keeping the two lists
+     * in step. Example: if the saved NOTI_TONE equals the URI of the third row, checked becomes 2
+     * and the ringtone button shows that row's title. With no match, the button keeps its current
+     * text and checked keeps its earlier value.
+     */
+    private void loadRingtones() {
+        listTitle.clear();
+        listUri.clear();
+        // rewind before the first row so the loop below sees every entry, also on a later scan
+        cursor.moveToPosition(-1);
+        int index = 0;
+        while (cursor.moveToNext()) {
+            String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            Uri notificationUri = manager.getRingtoneUri(cursor.getPosition());
+            listTitle.add(notificationTitle);
+            listUri.add(notificationUri.toString());
+            if (notificationUri.toString().equals(storeUserData.getString("NOTI_TONE"))) {
+                binding.btnRingtone.setText(notificationTitle);
+                checked = index;
+            }
+            index++;
+        }
+    }
+
+
+    /**
+     * Starts MainActivity as the root of a cleared task with openSettings set to true. Used after
+     * a theme color or an app language has been saved.
+     */
+    private void restartMainActivity() {
+        startActivity(new Intent(activity, MainActivity.class)
+                .putExtra("openSettings", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        );
+    }
+
+
+    /**
      * Shows one row per entry of languageCode. languages, languageCode and flags are parallel
      * arrays read at the same position, so all three must keep the same order and length. Tapping
      * a row saves its code under APP_LANG and restarts MainActivity the same way the theme
@@ -532,10 +467,7 @@
                     // position is captured when the row is bound; this works because the list
                     // never changes while it is shown.
                     storeUserData.setString("APP_LANG", languageCode[position]);
-                    startActivity(new Intent(activity, MainActivity.class)
-                            .putExtra("openSettings", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    );
+                    restartMainActivity();
                 }
             });
 
